In the focus grid, LEFT on the first item of a row and RIGHT on the last item of a row do nothing inside the grid. The press passes out to the parent's focus search. On TV screens with long poster grids, users often expect RIGHT at the end of a row to go on to the next row, and LEFT at the start to go back to the end of the previous one.

The grid should offer an opt-in for this reading-order movement between item rows. It should scroll the new row into view as UP/DOWN do, and leave header rows and the current default behaviour untouched.

Today `nextPosition` handles LEFT and RIGHT strictly within the selected row. LEFT returns `findNextSelectable(selected - 1, false)` only when `selected > start`. RIGHT does the same with `selected + 1` only when `selected < limit - 1`. Otherwise both return `INVALID_POSITION`. `dispatchDirectionKeyDown` keeps a press in the grid only when the key is consumed, when `nextPosition` finds a target, or for UP/DOWN when edge blocking is on. Its comment states that LEFT and RIGHT at an edge always pass out. So at a row boundary the press leaves the grid, and a subclass that wants row-to-row movement has to intercept keys itself. Some subclasses in the program already special-case the RIGHT key near the end of the data in their own `onKeyDown`, which suggests the need is real.

The cleanest place to add wrapping is `nextPosition`, because everything downstream already keys off the position it returns. `dispatchDirectionKeyDown` treats any non-negative result as "stay in the grid". `arrowScroll` calls `ensureRowAttached(rowStart(next))` and `scrollAmountToRow` on the target's row, so a wrap onto a row that is off screen gets attached and scrolled into the preview edges exactly like a DOWN or UP press would.

I considered handling this in `onKeyDown` or `dispatchDirectionKeyDown` by turning a boundary LEFT/RIGHT into an UP/DOWN plus a column change. That would duplicate the row arithmetic, and the sound effect and direction-dependent logic would then see the wrong direction. Putting it in `nextPosition` keeps the direction honest and reuses `rowStart`, `rowLimit` and `headerCount`.

Header rows are left out on purpose. A header is a full-width single view, often with inner focusables that `moveFocusInsideItem` serves first. Landing on one from a horizontal press would be surprising.

For LEFT, I wrap only when `start > headerCount()`, which means there is an item row above. The target is `start - 1`. Since positions are row-major, that is always the last item of the previous item row. For RIGHT, I wrap only when `start >= headerCount()` (an item row) and `limit < itemCount` (a next row exists). The target is `limit`, the first position of the next row. Both go through `findNextSelectable` in the matching direction, the same scan the in-row moves already use, so a disabled target keeps scanning the same way.

With 2 headers, 3 columns and 10 positions, the rows are 0, 1, 2..4, 5..7 and 8..9. Today RIGHT on 4 gives `INVALID_POSITION` and the press leaves the grid. With wrapping on, it gives 5. LEFT on 5 gives 4 instead of `INVALID_POSITION`. LEFT on 2 (the first item row) still gives `INVALID_POSITION`, because only headers lie above it. RIGHT on 9 still gives `INVALID_POSITION` because `limit` is 10, which is not below `itemCount`. With 9 positions the last row is just 8, so LEFT on 8 goes to 7.

The option is a plain boolean that defaults to off, so every existing grid behaves exactly as now. I add a setter and getter. No layout is requested, because the flag is read only by `nextPosition` at key time, the same as `setHeaderOrFooterPreviewTopLength` is documented. The comment inside the LEFT case that says moves stay within the row bounds becomes false with the option on, so I reword it. I also extend the class description to mention the horizontal behaviour. The edge comment in `dispatchDirectionKeyDown` stays true: when wrapping finds nothing, the press still passes out.

A test should build a grid with headers and several columns, enable wrapping, and pin these down: RIGHT from the last item of a row selects the next row's first item; LEFT from a row's first item selects the previous row's last item; no wrap happens out of the first item row or the last row, or onto headers. With the option off, the boundary presses should still return unhandled. It should also check that after a wrap onto a row below the visible area, that row is attached and scrolled inside the bottom preview.

@@ -24,8 +24,9 @@
 /**
  * Vertical grid on the focus list base, after the framework GridView. Header views (addHeadView)
  * come first, each on a row of its own across the full width; the items follow numColumns to a
- * row. D-pad keys move the selection (UP/DOWN by a row) and scroll the rows into the preview
- * edges; FocusManagerLayout's focus follows the selection.
+ * row. D-pad keys move the selection (UP/DOWN by a row, LEFT/RIGHT within a row, or on to the
+ * adjacent item row when horizontal wrapping is on) and scroll the rows into the preview edges;
+ * FocusManagerLayout's focus follows the selection.
  */
 public class FocusGridView extends AbsListView {
     /**
@@ -64,6 +65,8 @@
     private int headerOrFooterPreviewTopLength = -1;
     private boolean disableUpParentFocusSearch;
     private boolean disableDownParentFocusSearch;
+    /** LEFT on the first item of a row or RIGHT on its last moves to the adjacent item row. */
+    private boolean horizontalWrap;
     /** Last view of the row makeRow built, whose edges place the next row. */
     private View referenceView;
 
@@ -164,6 +167,19 @@
         // These flags are consulted only when nextPosition finds no row in that direction.
         disableUpParentFocusSearch = up;
         disableDownParentFocusSearch = down;
+    }
+
+    /**
+     * When on, LEFT at the start of an item row selects the last item of the item row above and
+     * RIGHT at its end selects the first item of the row below. Header rows never take part.
+     */
+    public void setHorizontalWrap(boolean wrap) {
+        // Read by nextPosition on each key, so no layout is requested.
+        horizontalWrap = wrap;
+    }
+
+    public boolean isHorizontalWrap() {
+        return horizontalWrap;
     }
 
     /** A header view on a row of its own above the items. */
@@ -751,10 +767,23 @@
                 // short row clamps it to 8.
                 return findNextSelectable(next, true);
             case View.FOCUS_LEFT:
-                // LEFT and RIGHT stay within the selected row's bounds.
-                return selected > start ? findNextSelectable(selected - 1, false) : INVALID_POSITION;
+                // Without wrapping, LEFT and RIGHT stay within the selected row's bounds.
+                if (selected > start) {
+                    return findNextSelectable(selected - 1, false);
+                }
+                // With wrapping, the first item of an item row goes to the last item of the item
+                // row above; the first item row has only headers above it and stops here. With 2
+                // headers and 3 columns, 5 goes to 4.
+                return horizontalWrap && start > headerCount() ? findNextSelectable(start - 1, false) : INVALID_POSITION;
             case View.FOCUS_RIGHT:
-                return selected < limit - 1 ? findNextSelectable(selected + 1, true) : INVALID_POSITION;
+                if (selected < limit - 1) {
+                    return findNextSelectable(selected + 1, true);
+                }
+                // The last item of an item row goes to the first item of the next row; the last
+                // row has none, and header rows never wrap. With 2 headers, 3 columns and 10
+                // positions, 4 goes to 5 and 9 stays.
+                return horizontalWrap && start >= headerCount() && limit < itemCount
+                        ? findNextSelectable(limit, true) : INVALID_POSITION;
             default:
                 return INVALID_POSITION;
         }
